The SQL editor only lets a conditional statement start out empty. If a condition hangs on the wrong global variable, the user has to delete its tab, which throws the statement away, and type it again under the right one. A variant of the standard statement also begins from nothing.

A condition tab's context menu should also let the user move the condition to a variable that has none yet, keeping its text and tab position. Every tab, including the standard one, should offer to copy its statement into a new condition. An open query test window must still update a moved condition.

The tab popup today has two outcomes. It walks areasByElementId looking for the area of the current tab, returns null if the key is STANDARD_KEY, and otherwise returns a list holding a single DeleteAreaAction. So the only thing a user can do with an existing condition, beyond editing its text, is destroy it.

The other half of the problem sits in BooleanVariableAction. When a variable is picked, value is the empty string, that empty string goes into the conditions map, and addArea opens a tab with it. There is no path by which a statement that already exists reaches a new condition.

Take a conditions map with isTest mapped to "SELECT 1" and isProd mapped to "SELECT 2", where the first should have hung on isNight. Under the present lines the user deletes the isTest tab and adds isNight. If the map keeps insertion order, the result is isProd with "SELECT 2", then isNight with an empty string. The statement is gone unless it was copied by hand, and the condition has wandered to the end. With the new lines, choosing isNight in the isTest tab's menu gives isNight with "SELECT 1", then isProd with "SELECT 2".

Moving and copying are two separate needs, so I offer both. A move only makes sense on a condition tab, because the main statement has no variable to exchange. A copy makes sense everywhere, and most of all on the main tab, since a conditional statement is often a small variation of the standard one. That means the main tab gets a context menu where it has had none.

Both groups list only boolean elements that have no condition yet. The add link takes the other approach: it lets the user pick a used variable and then shows an error. I leave that as it is, but for a move I don't want to offer a target whose statement would have to be overwritten or refused. If every variable is taken, a condition tab shows just the delete action as today, and the main tab again returns null, so no empty menu appears.

I considered a single menu entry that opens a second popup with the variables. The popup call in this class is anchored to the add link, which sits below the tabbed pane, so a second menu there would open far from the tab that was clicked. Putting the variables straight into the tab menu under two labels costs some length in scripts with many booleans, but it takes one click and needs only calls the class already makes. The label template moves into a small helper so that all three headings look alike.

The map from id to area is too thin for this. Putting tabs back in their old order requires each tab's title, and a move requires the element behind the tab. I therefore let the map hold a StatementTab with element, title and area, and rename it to tabsByElementId to match. The keys stay as they are: STANDARD_KEY or the encoded element ID.

For the move itself I create a fresh SyntaxTextArea for the new element instead of retargeting the old one. createArea takes the element as an argument, and the text listener and document title it sets up belong to that element. Changing those on an active area would depend on widget behaviour I'd rather not rely on. The price is that the moved tab probably loses its undo history. The other tabs keep their area objects, so they lose nothing of that kind.

The order inside the move matters. I read the text first, then deactivate the old area, and only then touch the conditions map. Should deactivation trigger one last store, it lands under the old element, which is replaced right afterwards. If the map were changed first, such a late store could bring the old entry back.

Position needs care in two places. A plain remove followed by a put sends the new key to the end of an insertion-ordered map. So a helper copies the entries, clears the map and puts them back, swapping the one key as it passes. It works on the map object it is given, which matters because the conditions map is the model's own object. The same helper handles tabsByElementId. Tabs get into the tab model here only through addTab, which appends, so the tabs are taken out and added again in map order, and the moved tab is made current.

The query test window is the less obvious case. createQueryCallback currently captures the SyntaxTextArea of the current tab, and TestJDBCQueryUserAction hands that callback to a frame. If the user moved the condition while the frame was open, the callback would write into an area that is no longer on screen, and that area could then store its text under the old variable. I make the callback capture the StatementTab and read its area at the moment of the call. This is why a move updates the existing StatementTab instead of replacing it with another.

Copying is simple by comparison. BooleanVariableAction's last steps become addCondition, which puts the value, sets the property and opens the tab as current. The add link passes an empty string, as it does now, and the copy action passes the text of the source area. With "SELECT 1" in the main tab, copying for isNight gives a new current tab at the end containing "SELECT 1", and the main tab is untouched. Editing either afterwards doesn't affect the other, since they share only a string value.

After a move I announce the change with firePropertyChange, because the map has been altered in place and remains the same object. Adding still uses set, as before. One thing to check in the running editor is that the tab model accepts the same area again after removeAllTabs. It probably does, as that call only empties the model, but destroyTabs has so far been the only place that used it, and it never adds the areas back.

A test should pin down a move from the middle of three conditions: same text, same position in map and tabs, old key gone, moved tab current. It should also move a condition after creating a query callback, invoke the callback, and find the text in the new area and under the new variable only. For the menus, it should check that used variables are not offered, that a full set leaves only the delete action on a condition tab, and that the main tab then has no menu. Adding through the link must still begin empty.

@@ -4,9 +4,10 @@
  * textPropertyKey and gets the first tab. Conditions live in a map under conditionsPropertyKey,
  * keyed by boolean value element, and each entry gets its own tab. The add-condition link opens a
  * menu of the script's boolean elements, and picking one adds an empty map entry and a new current
- * tab. A condition tab's popup offers a delete action that removes both the entry and the tab.
- * areasByElementId and tabModel are changed together so that each area in one is also in the
- * other.
+ * tab. A condition tab's popup offers a delete action that removes both the entry and the tab, and
+ * can move the condition to a boolean element that has none yet. Every tab's popup can copy the
+ * tab's statement into a new condition. tabsByElementId and tabModel are changed together so that
+ * each area in one is also in the other.
  */
 package com.calnolio.common.dom.script.util;
 
@@ -36,6 +37,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,16 +60,15 @@
 
     /**
      * Map key and tab identifier for the main statement's area. Condition areas use the encoded
-     * element ID instead, and the tab popup compares against this key so that the main tab never
-     * offers a delete action.
+     * element ID instead.
      */
     private static final String STANDARD_KEY = "Standard";
 
     /**
      * Keys are STANDARD_KEY or an encoded element UUID. The LinkedHashMap iterates in insertion
-     * order, which is the order in which addArea appended the tabs.
-     */
-    private final Map<String, SyntaxTextArea> areasByElementId = new LinkedHashMap<>();
+     * order, which is the order of the tabs; rebuildTabs relies on this.
+     */
+    private final Map<String, StatementTab> tabsByElementId = new LinkedHashMap<>();
     private final DefaultLNTabbedPaneModel tabModel = new DefaultLNTabbedPaneModel();
     private final LNTabbedPane tabbedPane = new LNTabbedPane(tabModel);
     private final LNHyperlink addConditionLink = new LNHyperlink();
@@ -102,18 +103,19 @@
      * they stay in step.
      */
     public void destroyTabs() {
-        for (SyntaxTextArea area : areasByElementId.values()) {
-            area.deactivate();
-        }
-        areasByElementId.clear();
+        for (StatementTab tab : tabsByElementId.values()) {
+            tab.area.deactivate();
+        }
+        tabsByElementId.clear();
         tabModel.removeAllTabs();
     }
 
     public TestFrameCallback.QueryFrameUpdateCallback createQueryCallback() {
         // The current tab is captured when the callback is created, so query results land in that
-        // area even if the user switches tabs afterwards.
-        final SyntaxTextArea currentArea = (SyntaxTextArea) tabModel.getCurrentTab();
-        return currentArea::setText;
+        // tab even if the user switches tabs afterwards. Its area is read only when the callback
+        // runs, because moving the condition to another variable gives the tab a new area.
+        final StatementTab currentTab = findTab((SyntaxTextArea) tabModel.getCurrentTab());
+        return text -> currentTab.area.setText(text);
     }
 
     public String getCurrentSelectedStatement() {
@@ -150,19 +152,90 @@
     }
 
     private void addArea(@Nullable FieldValueElement element, String value, boolean setAsCurrent) {
-        // With a null element the id is "Standard" and the title is a fixed label; otherwise the
-        // id is the encoded element UUID and the title is the element's toString().
-        String id = element == null ? STANDARD_KEY : element.getElementID().encode();
-        Data tabTitle = element == null ? UIText.DE("Standard") : Text.safeValueOf(element.toString());
-        SyntaxTextArea area = createArea(window, element, value);
-        // This id is the string that the tab popup later hands to DeleteAreaAction, which decodes
-        // it back to a UUID for removeArea.
-        areasByElementId.put(id, area);
-        tabModel.addTab(area, tabTitle);
+        StatementTab tab = new StatementTab(element, value);
+        tabsByElementId.put(getAreaId(element), tab);
+        tabModel.addTab(tab.area, tab.title);
 
         if (setAsCurrent) {
-            tabModel.setCurrentTab(area);
-        }
+            tabModel.setCurrentTab(tab.area);
+        }
+    }
+
+    /**
+     * With a null element the id is "Standard", otherwise the encoded element UUID. The tab popup
+     * hands the latter to DeleteAreaAction, which decodes it back to a UUID for removeArea.
+     */
+    private String getAreaId(@Nullable FieldValueElement element) {
+        return element == null ? STANDARD_KEY : element.getElementID().encode();
+    }
+
+    @Nullable
+    private StatementTab findTab(@Nullable SyntaxTextArea area) {
+        for (StatementTab tab : tabsByElementId.values()) {
+            if (tab.area.equals(area)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a new condition with the given statement and opens its tab as the current one. The
+     * caller makes sure that the element has no condition yet.
+     */
+    private void addCondition(@NotNull FieldValueElement element, String value) {
+        Map<FieldValueElement, String> conditions = getConditions();
+        conditions.put(element, value);
+        sectionModel.set(conditionsPropertyKey, conditions);
+        addArea(element, value, true);
+    }
+
+    /**
+     * Moves a condition to another element that has no condition yet. The statement and the
+     * position among the conditions and tabs are kept, and the moved tab becomes the current one.
+     */
+    private void reassignCondition(@NotNull StatementTab tab, @NotNull FieldValueElement newElement) {
+        FieldValueElement oldElement = tab.element;
+        String statement = tab.area.getText();
+        // The old area is shut down before the map changes, so that anything it still stores goes
+        // to the old entry, which is replaced right afterwards.
+        tab.area.deactivate();
+
+        // The live map is changed in place, so the change is announced explicitly.
+        replaceKey(getConditions(), oldElement, newElement, statement);
+        sectionModel.firePropertyChange(conditionsPropertyKey);
+
+        tab.assign(newElement, statement);
+        replaceKey(tabsByElementId, getAreaId(oldElement), getAreaId(newElement), tab);
+        rebuildTabs(tab);
+    }
+
+    /**
+     * Replaces one entry of the given map by an entry with another key. All entries are put again
+     * in their old sequence, so that a map with insertion order keeps the position of the entry.
+     */
+    private static <K, V> void replaceKey(Map<K, V> map, K oldKey, K newKey, V newValue) {
+        Map<K, V> previousEntries = new LinkedHashMap<>(map);
+        map.clear();
+        for (Map.Entry<K, V> entry : previousEntries.entrySet()) {
+            if (oldKey.equals(entry.getKey())) {
+                map.put(newKey, newValue);
+            } else {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Fills the tab model again in the order of tabsByElementId. The areas themselves are reused
+     * and stay active.
+     */
+    private void rebuildTabs(@NotNull StatementTab currentTab) {
+        tabModel.removeAllTabs();
+        for (StatementTab tab : tabsByElementId.values()) {
+            tabModel.addTab(tab.area, tab.title);
+        }
+        tabModel.setCurrentTab(currentTab.area);
     }
 
     /**
@@ -177,30 +250,18 @@
         conditions.remove(element);
         sectionModel.set(conditionsPropertyKey, conditions);
 
-        SyntaxTextArea area = areasByElementId.remove(element.getElementID().encode());
+        SyntaxTextArea area = tabsByElementId.remove(getAreaId(element)).area;
         tabModel.removeTab(area);
         area.deactivate();
     }
 
     private void buildLayout(@Nullable AdditionalActionProvider additionalActionProvider) {
 
-        // Looks up the map key of the current tab. The main tab, or a tab not found in the map,
-        // gets no menu (null); a condition tab gets a single delete action carrying its key.
+        // The menu belongs to the current tab; a tab not found in the map gets no menu (null).
         tabbedPane.setPopupMenuController(new LNTabbedPane.PopupMenuController() {
             public UserActionList getUserActionList(LNTabbedPane tabbedPane) {
-                UserActionList actionList = new UserActionList();
-                SyntaxTextArea currentArea = (SyntaxTextArea) tabbedPane.getCurrentTab();
-                for (Map.Entry<String, SyntaxTextArea> entry : areasByElementId.entrySet()) {
-                    if (entry.getValue().equals(currentArea)) {
-                        if (entry.getKey().equals(STANDARD_KEY)) {
-                            return null;
-                        } else {
-                            actionList.add(new DeleteAreaAction(uiContext, entry.getKey()));
-                            return actionList;
-                        }
-                    }
-                }
-                return null;
+                StatementTab tab = findTab((SyntaxTextArea) tabbedPane.getCurrentTab());
+                return tab == null ? null : createTabActions(tab);
             }
         });
 
@@ -263,6 +324,63 @@
     }
 
     /**
+     * A condition tab can be deleted, moved to another variable and copied; the main tab can only
+     * be copied. Moving and copying are offered for variables without a condition. If there is no
+     * such variable, a condition tab keeps its delete action and the main tab has no menu (null).
+     */
+    @Nullable
+    private UserActionList createTabActions(@NotNull StatementTab tab) {
+        List<FieldValueElement> unusedElements = getUnusedBooleanElements();
+        boolean isCondition = tab.element != null;
+        if (!isCondition && unusedElements.isEmpty()) {
+            return null;
+        }
+
+        UserActionList actionList = new UserActionList();
+        if (isCondition) {
+            actionList.add(new DeleteAreaAction(uiContext, getAreaId(tab.element)));
+            if (unusedElements.isEmpty()) {
+                return actionList;
+            }
+            actionList.addSeparator();
+            addMenuLabel(actionList, UIText.DE("Bedingung übertragen auf"));
+            for (FieldValueElement element : unusedElements) {
+                actionList.add(new ReassignConditionAction(uiContext, tab, element));
+            }
+            actionList.addSeparator();
+        }
+        addMenuLabel(actionList, UIText.DE("Abfrage kopieren für"));
+        for (FieldValueElement element : unusedElements) {
+            actionList.add(new CopyStatementAction(uiContext, tab, element));
+        }
+        return actionList;
+    }
+
+    /**
+     * The script's boolean elements that have no condition yet, in the script's order. Without a
+     * conditions map no condition can be stored, so the list is empty then.
+     */
+    private List<FieldValueElement> getUnusedBooleanElements() {
+        Map<FieldValueElement, String> conditions = getConditions();
+        if (conditions == null) {
+            return Collections.emptyList();
+        }
+        List<FieldValueElement> unusedElements = new ArrayList<>();
+        for (FieldValueElement element : ((Script) uiContext.getCurrentDOMSection().getCurrentDOMRoot())
+                .getAllBooleanElements()) {
+            if (!conditions.containsKey(element)) {
+                unusedElements.add(element);
+            }
+        }
+        return unusedElements;
+    }
+
+    private void addMenuLabel(UserActionList actionList, UIText label) {
+        actionList.addLabel(
+                UIText.textGlobal("%1 %2 %1").param("%1", Text.valueOf("---")).param("%2", label).build());
+    }
+
+    /**
      * Supplies extra actions for the button row; it receives the panel itself, for example to read
      * the current statement or the connection element.
      */
@@ -270,10 +388,38 @@
         List<AbstractUserAction> getAdditionalActions(DOMUIContext uiContext, PanelSQLSyntaxTextArea target);
     }
 
+    /**
+     * One tab with its text area. The object stays the same when its condition moves to another
+     * element, while element, title and area are exchanged.
+     */
+    private class StatementTab {
+
+        /**
+         * Null marks the main statement.
+         */
+        @Nullable private FieldValueElement element;
+        private Data title;
+        private SyntaxTextArea area;
+
+        private StatementTab(@Nullable FieldValueElement element, String value) {
+            assign(element, value);
+        }
+
+        /**
+         * Always creates a new area, because an area's listener and document title are bound to
+         * the element it was created for. Deactivating a previous area is up to the caller.
+         */
+        private void assign(@Nullable FieldValueElement element, String value) {
+            this.element = element;
+            this.title = element == null ? UIText.DE("Standard") : Text.safeValueOf(element.toString());
+            this.area = createArea(window, element, value);
+        }
+    }
+
     private class DeleteAreaAction extends AbstractUserAction {
 
         /**
-         * The encoded element UUID that is the area's key in areasByElementId.
+         * The encoded element UUID that is the area's key in tabsByElementId.
          */
         private final String areaId;
 
@@ -335,9 +481,7 @@
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == addConditionLink) {
                 UserActionList actionList = new UserActionList();
-                actionList.addLabel(
-                        UIText.textGlobal("%1 %2 %1").param("%1", Text.valueOf("---")).param("%2",
-                                                              UIText.DE("Globale Wahr/Falsch-Variablen")).build());
+                addMenuLabel(actionList, UIText.DE("Globale Wahr/Falsch-Variablen"));
                 actionList.addSeparator();
                 for (FieldValueElement valueElement : ((Script) uiContext.getCurrentDOMSection().getCurrentDOMRoot())
                         .getAllBooleanElements()) {
@@ -378,10 +522,46 @@
             }
             // A new condition starts empty, and its tab becomes the current tab so that the user
             // can type right away.
-            String value = "";
-            conditions.put(element, value);
-            sectionModel.set(conditionsPropertyKey, conditions);
-            addArea(element, value, true);
+            PanelSQLSyntaxTextArea.this.addCondition(element, "");
+        }
+    }
+
+    /**
+     * Moves the condition of a tab to the boolean element that the action is named after.
+     */
+    private class ReassignConditionAction extends AbstractUserAction {
+
+        private final StatementTab tab;
+        private final FieldValueElement newElement;
+
+        private ReassignConditionAction(UIContext uiContext, @NotNull StatementTab tab, @NotNull FieldValueElement newElement) {
+            super(uiContext, Text.safeValueOf(newElement.toString()), newElement.getSymbol());
+            this.tab = tab;
+            this.newElement = newElement;
+        }
+
+        protected void execute(ActionEvent e) {
+            PanelSQLSyntaxTextArea.this.reassignCondition(tab, newElement);
+        }
+    }
+
+    /**
+     * Adds a condition for the boolean element that the action is named after, starting with the
+     * statement of an existing tab.
+     */
+    private class CopyStatementAction extends AbstractUserAction {
+
+        private final StatementTab source;
+        private final FieldValueElement newElement;
+
+        private CopyStatementAction(UIContext uiContext, @NotNull StatementTab source, @NotNull FieldValueElement newElement) {
+            super(uiContext, Text.safeValueOf(newElement.toString()), newElement.getSymbol());
+            this.source = source;
+            this.newElement = newElement;
+        }
+
+        protected void execute(ActionEvent e) {
+            PanelSQLSyntaxTextArea.this.addCondition(newElement, source.area.getText());
         }
     }
 }
